A random member of a multi-region can only be picked with probability proportional to its area. Some simulations need each member to be equally likely, for example choosing one of several districts whatever their size, or when members have zero or tiny areas. Both the default-generator and explicit-generator forms should offer this choice. Existing calls should keep their area-weighted behaviour.

Today randomRegionInside(Random) draws r uniformly between 0 and area() and walks the members, adding each region.area() until the running sum exceeds r. The no-argument form fetches the default generator from the engine that owns the first region's space and delegates to it. So every pick is area-weighted, and a caller cannot ask for anything else. One way to get an even pick is to call getRegions() and index it by hand, which skips the null-on-empty handling and the default generator lookup. Area weighting can also give a skewed result. If every member has zero area, uniform(0, 0) gives 0, the test sum > r never holds, and the method falls through to the last region every time.

I want a boolean weightedByArea choice on both forms. I will add randomRegionInside(Random, boolean) and randomRegionInside(boolean). The existing randomRegionInside(Random) and randomRegionInside() delegate with true, so current callers get exactly the same draws. I considered a separate method name for the even pick. But the empty check and the generator lookup would then be written twice. A flag keeps both in one path, and the weighted loop stays unchanged. For the even pick I use generator.nextInt(regions.size()), which is plain java.util.Random and gives each index the same probability. It does not call area(), so it neither fills nor depends on the cached sum, and it is not affected if member areas change after caching.

Edge cases: an empty group still returns null for both modes, because the empty check comes before the new branch. The unweighted branch returns before reaching the weighted loop, so the final fall-back to the last region, and its comment, still apply only to the weighted mode. The default-generator overload still reads regions.get(0) only after the empty check, so an empty group never touches the engine. The class header comment describes randomRegionInside as area-weighted only. It needs to mention the even option and say that the generator-less variants use the engine default.

Example: with member areas 2 and 3 and weighting on, r = 1.5 stops at the first member and r = 4 at the second. The first is chosen with probability 2/5, before and after the change. With weighting off, nextInt(2) returns 0 or 1, so each member comes back half the time. For two members of area 0, the weighted mode always gives the second one. The unweighted mode gives either with equal chance.

A test should seed a Random and check these things. The unweighted pick with two members follows nextInt(2) of an identically seeded generator. The weighted path still returns the same sequence as the one-argument form. An empty group returns null for both flags. Over many unweighted draws from members of very different areas, the counts should come out roughly equal.

@@ -2,8 +2,9 @@
  * Groups GIS regions under one title, forwards style and visibility setters to each member, and
  * sums their areas lazily. The cached sum is reset by add, by addAll of a non-empty collection, by
  * successful removes and by removal through the iterator, so the next area() call recomputes it.
- * randomRegionInside picks a member with probability proportional to its area; the variant without
- * arguments uses the default generator of the engine that owns the first region's space.
+ * randomRegionInside picks a member with probability proportional to its area, or with equal
+ * probability for every member when asked not to weight by area; the variants without a generator
+ * use the default generator of the engine that owns the first region's space.
  */
 package com.miremex.engine.gis;
 
@@ -151,8 +152,19 @@
      * @return A random region inside, or null if there are no regions
      */
     public GISRegion randomRegionInside() {
+        return randomRegionInside(true);
+    }
+
+    /**
+     * Returns a randomly selected region, using the default random generator of the engine
+     * of the first region's space.
+     * @param weightedByArea If true, a region is chosen with probability proportional to its area;
+     *        otherwise every region is equally likely
+     * @return A random region inside, or null if there are no regions
+     */
+    public GISRegion randomRegionInside(boolean weightedByArea) {
         return regions == null || regions.size() == 0 ?
-                null : randomRegionInside(regions.get(0).getSpace().getEngine().getDefaultRandomGenerator());
+                null : randomRegionInside(regions.get(0).getSpace().getEngine().getDefaultRandomGenerator(), weightedByArea);
     }
 
     /**
@@ -160,9 +172,22 @@
      * using the random generator provided.
      */
     public GISRegion randomRegionInside(Random generator) {
+        return randomRegionInside(generator, true);
+    }
+
+    /**
+     * Returns a random region using the random generator provided.
+     * @param weightedByArea If true, a region is chosen with probability proportional to its area;
+     *        otherwise every region is equally likely, whatever its size
+     * @return A random region inside, or null if there are no regions
+     */
+    public GISRegion randomRegionInside(Random generator, boolean weightedByArea) {
         if (regions == null || regions.size() == 0) {
             return null;
-        }        
+        }
+        else if (!weightedByArea) {
+            return regions.get(generator.nextInt(regions.size()));
+        }
         else {
             // Example: with member areas 2 and 3, the total is 5; r = 1.5 stops at the first
             // member (running sum 2 > 1.5), while r = 4 passes it and stops at the second (running
